The document loader can only be started from a URI, although its parsing step takes a general buffer. Callers who already hold the markup in a stream need a public way to load it, with each such load starting from the loader's default encoding, as URI loads do.

Today the public way into a load is loadUri, which ends in a call to parse. parse already accepts any Buffer, so its signature is general enough for markup that does not come from a URI, but it is private. Someone who holds the content in memory or in an open stream has to give it an address first, just to get it through this class.

I want a public method, loadBuffer, that takes the caller's Buffer and passes it to parse. Simply making parse public would be less work, but it would expose a trap. currentSource is a shared field that a sniffed encoding may replace, and the comment on it says that loadUri is what puts it back to defaultSource. A direct call to parse would skip that reset. So loadBuffer does the reset itself before handing over, and loadUri stays as it is.

Suppose the default is UTF-8 and an earlier load has left currentSource at windows-1252. Today loadUri("a.html") starts again from UTF-8, while a Buffer around a stream has no public method to go to. With loadBuffer, that Buffer also starts from UTF-8, and if sniffing finds nothing in it, UTF-8 should be what remains. Without the reset it would probably be decoded as windows-1252. This shows outside the loader too, because ChildNodeList reports the name of getCurrentSource.

Two things deserve a comment for callers: reading begins at the stream's present position, and a charset already set on the buffer is overwritten. The comment on currentSource also has to name the second method that resets it, and parse should say that it relies on its callers for that. A test should load a stream with a detectable non-default encoding, then one with none, and check that getCurrentSource is back at the default. Another should pass a stream that is already advanced and check that only the rest is parsed.

@@ -70,8 +70,8 @@
     private com.belvovio.metadata.internal.c.a.s.internal.ls.XmlNode parser;
 
     /**
-     * The encoding applied to the next buffer. It is reset to defaultSource by loadUri and may be
-     * replaced by a sniffed encoding in parse.
+     * The encoding applied to the next buffer. It is reset to defaultSource by loadUri and
+     * loadBuffer, and may be replaced by a sniffed encoding in parse.
      */
     private CodePageEncoding currentSource;
     /**
@@ -218,7 +218,21 @@
     }
 
     /**
+     * Loads a buffer the caller supplies, for example one that holds a stream instead of a URI.
+     * Such a stream is read from its present position. Any charset already set on the buffer is
+     * overwritten in parse.
+     */
+    public final Document loadBuffer(Buffer buffer) {
+        // The same reset as in loadUri, so an encoding sniffed in an earlier load does not carry
+        // over to this buffer.
+        this.currentSource = this.defaultSource;
+
+        return parse(buffer);
+    }
+
+    /**
      * Returns the loader's document, the same object each call unless initDocument ran in between.
+     * Callers reset currentSource beforehand, because nothing here puts it back to the default.
      */
     private Document parse(Buffer buffer) {
         // Creates the document and layout on first use, so the layout calls below never see null.
